The credit application list always opens on the "全部" tab, and there is no way for another screen to open it directly on a status such as "待提交" or "审核中". Worse, after a user submits from the add screen and comes back, the lists are rebuilt and the pager jumps back to the first tab, so anyone working through, say, the pending tab loses their place on every submit. The screen should accept a requested starting tab, keep the current tab when it refreshes after a submit, and still open on "全部" when nothing is asked for.

Today the activity builds six titles in initTab, creates one FinanceCreditListFragment per title with the loop index as its argument, and installs a fresh FragmentStatePagerAdapter on the ViewPager before wiring the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so the screen always starts on index 0, the "全部" tab. The only way in from elsewhere in the program is a plain intent with no extras, built in the home page jump helper, so every entry lands on that first tab.

The refresh path is where the awkwardness shows most. onActivityResult reruns initTab for an OK result with request code 100 or 101, and initTab calls vp.setAdapter with a brand new adapter. When a ViewPager swaps out an existing adapter it resets its current item to the first page. So a user on "审核中" (index 1) who taps the add button, submits, and returns with RESULT_OK under code 100 ends up looking at "全部" (index 0). The refresh is meant to be invisible apart from fresh data, but it throws away where the user was.

The second gap is that other screens cannot ask for a particular status. A notification or a home page shortcut that wants to show applications waiting for submission has to open the list and leave the user to tap the last tab. The tab indexes are already fixed by the title order and already passed to the fragments, so they are a natural, stable vocabulary for a caller to use.

I want three things: an intent extra that names the starting tab, the rebuild keeping whatever tab is showing, and the choice surviving activity recreation. For the extra I add a public EXTRA_TAB_INDEX key and public TAB_ constants from TAB_ALL through TAB_PENDING_SUBMIT matching the six titles in order, plus small static helpers, start and createIntent, so callers do not have to know the key. The existing caller that builds a bare intent keeps compiling and keeps landing on "全部", because the extra defaults to TAB_ALL when absent.

The state lives in a single selectedTab field. initTab is the one place that decides which page to show: at its start, if the pager already has an adapter, this is a rerun and I copy vp.getCurrentItem() into selectedTab before the new adapter is installed; at its end, after setupWithViewPager, I call vp.setCurrentItem(selectedTab, false). Doing the capture inside initTab rather than in onActivityResult means both the 100 and the 101 branch get the same behaviour without touching them, and any future caller of initTab inherits it too. I use the non-smooth variant so the user lands straight on the page instead of watching the pager scroll across every tab after a refresh.

An alternative the code suggests is to stop rebuilding altogether and ask each existing fragment to reload. That would be nicer for scroll position inside a list, but it needs a refresh entry point on FinanceCreditListFragment, which belongs to another class and which I should not invent from here. Keeping the rebuild and only restoring the page index stays inside this class's own job and does not change how the lists are loaded.

The initial value has to be ready before initTab first runs. initView calls initTab, and initView is probably invoked by BaseManagerActivity from inside super.onCreate along with getLayoutId and setListener. So I read the starting tab in onCreate before the super call. getIntent is usable at that point because the activity is already attached. The comment on onCreate currently says the lifecycle overrides add no behaviour of their own; that stops being true for onCreate, so I reword it to say what onCreate now does first and why.

For recreation I override onSaveInstanceState to store vp.getCurrentItem() under a private key, guarded against vp still being null. When reading the starting tab, saved state wins over the intent. Without that ordering, a screen opened with EXTRA_TAB_INDEX of 5 would, after a rotation, jump back to 5 even if the user had moved to "已通过". The ViewPager probably restores its own page on recreation as well, but driving the choice from my own saved value keeps initTab's selection consistent with what the pager restores instead of fighting it.

Validation happens once, at the end of initTab, against fragmentList.size(). A negative index or anything from 6 upward resets selectedTab to TAB_ALL. I chose falling back to "全部" rather than clamping to the nearest tab because an out-of-range number is a caller mistake, and the all tab is the screen's existing default and the least surprising place to land. Checking against the real list rather than a separate count constant means the check cannot drift if a title is ever added.

Concretely: a caller building the intent with createIntent(context, TAB_REJECTED) gets index 3, and the screen opens on "已驳回" where today it would open on "全部". A caller passing 9 gets "全部", exactly as today. The home page helper with no extra gets 0 and therefore "全部", unchanged. For the refresh case, a user on index 1 who submits and returns OK under code 100 stays on "审核中" after the rebuild instead of being sent to index 0. A cancelled commit still returns early in onActivityResult and nothing is rebuilt, so the tab was never at risk there.

Some comments need to follow. The file header describes the rerun as replacing every fragment and the adapter; that stays true, but it should now mention the starting tab extra and that the rerun keeps the current tab. The loop comment warns that inserting a title shifts later indexes; that now also shifts the TAB_ constants and whatever callers pass, so I say so. The case labels in onActivityResult get a short note that the rebuild keeps the tab. The initView remark about initTab needing vp and tablayout gains a note that selectedTab is already set by then. Context needs importing for the static helpers.

One edge to keep in mind is that setupWithViewPager selects the TabLayout tab from the pager's current item and then follows page changes, so calling setCurrentItem after it keeps the tab strip and the pager in step. On the very first show with index 0, setCurrentItem is a no-op, so the default path behaves exactly as before.

A test should pin down: launching with no extra shows the first tab; launching with each TAB_ constant shows the matching title; launching with -1 or 6 shows "全部"; selecting a tab, delivering RESULT_OK for request code 100 and for 101 leaves the same tab selected with a new adapter installed; delivering RESULT_CANCELED leaves the adapter untouched; and recreating the activity after moving away from the requested tab restores the moved-to tab rather than the one named in the intent.

@@ -4,10 +4,16 @@
  * and pending submission. The toolbar icon opens the search screen, and the add button opens the
  * commit screen with request code 100. An OK result for request code 100 or 101 reruns initTab,
  * which replaces every fragment and the adapter. That rerun is how the lists refresh after a
- * submit. initData is empty, so any list loading happens inside the fragments.
+ * submit, and it keeps the tab that was showing. initData is empty, so any list loading happens
+ * inside the fragments.
+ *
+ * Callers can open the screen on a given tab by putting one of the TAB_ indexes under
+ * EXTRA_TAB_INDEX, or through start and createIntent. Without the extra, or with an index outside
+ * the six tabs, the screen opens on the all tab. The selected tab is kept across recreation.
  */
 package com.zensavan.supermanager.homepage.financecredit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +48,27 @@
 public class FinanceCreditListActivity extends BaseManagerActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * show the all tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab indexes, in the same order as the titles built in initTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDER_REVIEW = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_REFUSED = 4;
+    public static final int TAB_PENDING_SUBMIT = 5;
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to show once initTab has installed the adapter. Set in onCreate from saved state or the
+     * intent, and refreshed from the pager before every rebuild.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
      * Trace handle for the performance instrumentation; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -62,7 +89,8 @@
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         vp = (ViewPager) findViewById(R.id.vp);
         iv_add_finance_credit = (ImageView) findViewById(R.id.iv_add_finance_credit);
-        // Must follow the findViewById calls, because initTab uses vp and tablayout.
+        // Must follow the findViewById calls, because initTab uses vp and tablayout. selectedTab
+        // is already set by onCreate at this point.
         initTab();
     }
 
@@ -101,7 +129,29 @@
         });
     }
 
+    /**
+     * Opens the list on the given tab. Pass one of the TAB_ constants; other values show the all
+     * tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
+
+    /**
+     * Builds the intent for callers that need to add flags or start the screen for a result.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FinanceCreditListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private void initTab() {
+        // On a rerun the old adapter is still attached, so remember the page the user is on
+        // before setAdapter below resets the pager to its first page.
+        if (vp.getAdapter() != null) {
+            selectedTab = vp.getCurrentItem();
+        }
         // New lists on every call, so a rerun after a result starts again from six fresh
         // fragments.
         mTitle = new ArrayList<>();
@@ -113,7 +163,8 @@
         mTitle.add("已拒绝");
         mTitle.add("待提交");
         // The loop index is each fragment's only argument, so tab position and fragment argument
-        // always match. Inserting a title shifts every later index.
+        // always match. Inserting a title shifts every later index, and the TAB_ constants and
+        // any index callers pass under EXTRA_TAB_INDEX must shift with it.
         for (int i = 0; i < mTitle.size(); i++) {
             fragmentList.add(FinanceCreditListFragment.newInstance(i));
         }
@@ -144,6 +195,14 @@
         });
         // Tab labels come from getPageTitle, so mTitle and fragmentList must stay the same length.
         tablayout.setupWithViewPager(vp);
+        // Out-of-range requests, whether from a caller or from saved state, fall back to the all
+        // tab instead of leaving the pager on an index it does not have.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = TAB_ALL;
+        }
+        // Not smooth-scrolled: on first show or after a rebuild the user should land on the page
+        // directly rather than watch the pager slide across the other tabs.
+        vp.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -153,11 +212,12 @@
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
+            // Rebuild the lists after a submit; initTab keeps the tab the user was on.
             case 100:
                 initTab();
                 break;
             // Code 101 is never started from this class, but an OK result with it rebuilds the
-            // tabs the same way as 100.
+            // tabs the same way as 100, keeping the current tab as well.
             case 101:
                 initTab();
                 break;
@@ -176,9 +236,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override wraps its super call in tracing start/end markers and adds no
-        // behaviour of its own.
+        // Each lifecycle override wraps its super call in tracing start/end markers. onCreate also
+        // picks the starting tab first, because initTab probably runs from initView inside
+        // super.onCreate and reads selectedTab there.
         NBSTraceEngine.startTracing(getClass().getName());
+        selectedTab = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -216,4 +278,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(KEY_SELECTED_TAB, vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen returns to the tab the user had
+     * moved to rather than the one it was first opened on. Range checking happens in initTab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+    }
+
 }
